Tab switches in the tab content area always animate with the theme's two motion specs, and whoever builds TabBarComposable has no say in that. A host that wants calm or immediate navigation, for instance for people who find moving content uncomfortable, can only get it by altering the theme's motion scheme, which other screens probably share. Let the code that builds the tab content ask for tab switches without animation. Existing callers must compile unchanged and keep the themed animation, and a change of the choice between compositions must take effect.

The tab content takes its motion entirely from the theme. In invoke, enterSpec comes from motionScheme.d() and exitSpec from motionScheme.b(), both read through themeLocal. The constructor accepts a SettingsState, two booleans and a StoreViewModel, and none of those four values is consulted when the specs are chosen. So a host that wants an immediate switch has nothing to pass. Its only lever is the theme itself, and the motion scheme there is probably used by plenty of other components that should go on moving.

The natural place for the choice is the constructor, because the other per-host choices, showIcon and showSubtitle, already arrive there as plain booleans. I add animateTabs as a fifth value and keep the four-argument constructor, which delegates with true. The home screen builds this class with settings, top, bottom and its view model, so it compiles as it stands and still gets the theme's specs. Putting the choice into SettingsState would be another route, but that type is defined elsewhere and may well be tied to saved preferences, so I leave it alone. A host can later feed the new argument from whatever setting it likes.

For the unanimated case I want a spec that the existing transition code accepts without learning about a new mode. SnapSpec from the Compose animation core library is a FiniteAnimationSpec, which is exactly the type enterSpec and exitSpec already have. With a delay of 0 it goes to the target value at once. The alternative is to pass no transition lambda, or a different one, but then I would depend on how the receiving helper treats that, which I would have to check. Swapping the specs leaves the rest of the path in place. What still deserves a look on a device is that TabTransitionLambda derives all its motion from these two specs; it probably does, since they are the only animation values handed to it.

Both theme reads stay unconditional, and the override comes straight after them. That means the unanimated mode still reads a motion scheme it then ignores, which costs next to nothing. In return, the calls on the composer are the same in number and order whichever way the flag is set, so I do not have to argue about whether a skipped read is safe there. The snap spec itself is a static constant shared by both directions, so no new object is made on each pass.

Changing the flag between compositions needs care, because the transition lambda is remembered. The value specsChanged is computed from composer2.h on enterSpec and on exitSpec, and the lambda is rebuilt when either one changed. Since the override happens before that check, going from true to false replaces both values being compared, and the remembered lambda is refreshed. I therefore do not need to track animateTabs separately. If a theme already supplies an equal zero-delay snap for both specs, the check may see no difference, and that is harmless because the old lambda behaves identically.

Take two inputs. With the present lines, new TabBarComposable(settings, true, true, viewModel) ends up with enterSpec from d() and exitSpec from b(), and there is no way to get anything else. With the new lines the same call sets animateTabs to true, skips the override and ends with those same two specs. Calling it with a fifth argument of false ends with enterSpec and exitSpec both equal to SNAP_SPEC, whatever the theme holds.

The flag only concerns motion. It does not feed into the content padding or the choice of shown section. A switch already in progress when the flag flips probably finishes with the spec it started with, and I accept that, since the next switch follows the new choice.

A test should pin down three things: the four-argument constructor leaves animateTabs true, a false value makes the new section settle without intermediate frames, and recomposing the same slot with the flag flipped changes how the next switch behaves. The last one matters most, because a stale remembered lambda would otherwise go unnoticed.

@@ -1,28 +1,47 @@
 /*
  * Composes the tab content area. It works out content padding from the window insets and display
- * settings, and remembers a transition lambda built from the theme's two motion specs. It then
+ * settings, and remembers a transition lambda built from the theme's two motion specs, or from a
+ * snap spec when the caller asked for tab switches without animation. It then
  * passes the shown section, the "tab" label and a remembered page lambda to
  * InsetsContentPaletteHelpers.b. When composer.P returns false, it calls S instead of composing.
  */
 package unnamed;
 
 import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.animation.core.SnapSpec;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 import androidx.compose.runtime.saveable.SaveableStateHolderKt;
 
 import java.util.WeakHashMap;
 
 public final class TabBarComposable implements Function3 {
+    // Jumps to the target value at once; stands in for both theme specs when animateTabs is false.
+    private static final FiniteAnimationSpec<Object> SNAP_SPEC = new SnapSpec<>(0);
+
     public final SettingsState tabStyle;
     public final boolean showIcon;
     public final boolean showSubtitle;
     public final StoreViewModel stateHolder;
+    public final boolean animateTabs;
 
+    /**
+     * Creates tab content whose tab switches are animated with the theme's motion specs.
+     */
     public TabBarComposable(SettingsState tabStyle, boolean showIcon, boolean showSubtitle, StoreViewModel stateHolder) {
+        this(tabStyle, showIcon, showSubtitle, stateHolder, true);
+    }
+
+    /**
+     * Creates tab content and lets the caller choose whether tab switches are animated.
+     *
+     * @param animateTabs true to use the theme's motion specs, false to switch tabs immediately
+     */
+    public TabBarComposable(SettingsState tabStyle, boolean showIcon, boolean showSubtitle, StoreViewModel stateHolder, boolean animateTabs) {
         this.tabStyle = tabStyle;
         this.showIcon = showIcon;
         this.showSubtitle = showSubtitle;
         this.stateHolder = stateHolder;
+        this.animateTabs = animateTabs;
     }
 
     @Override
@@ -42,12 +61,19 @@
             LocalKey themeLocal = MaterialTheme.b;
             FiniteAnimationSpec<Object> enterSpec = ((ThemeValues) composer2.j(themeLocal)).motionScheme.d();
             FiniteAnimationSpec<Object> exitSpec = ((ThemeValues) composer2.j(themeLocal)).motionScheme.b();
+            // The theme is read in either case, so the composer sees the same calls whatever the
+            // flag says.
+            if (!this.animateTabs) {
+                enterSpec = SNAP_SPEC;
+                exitSpec = SNAP_SPEC;
+            }
             SaveableStateHolder adaptiveTokens = SaveableStateHolderKt.rememberSaveableStateHolder(composer2, 0);
             StoreViewModel stateHolder = this.stateHolder;
             HomeSection selectedTab = stateHolder.shownSection();
             ComposeModifier sizeModifier = LayoutSizeModifiers.c(ComposeEmptyModifier.b, 1.0F);
             // Both specs are checked with a non-short-circuit OR so each one is recorded every
             // time.
+            // Flipping animateTabs swaps both specs, so that is caught here as well.
             boolean specsChanged = composer2.h(enterSpec) | composer2.h(exitSpec);
             Object transition = composer2.M();
             // The transition lambda is reused across recompositions and rebuilt only when either
